The screen tests only prove that "repeat all songs" keeps playing past the last track. Nothing checks that "repeat current song" replays the same track, or that turning repeat off lets playback end after the last track. A screen could ignore either mode and every test would still pass. Both behaviours should be covered on every screen, set through the tray's repeat button.

Today shuffleAndRepeatToggleAreKeptAndFollowed does two jobs. It taps indicator_repeat four times and checks each toast, so the cycle of current song, all songs, off and back to current song is pinned down as text only. Then it sets ALL_TRACKS from the options menu, reopens the screen, plays the last row and passes 3000 ms per track. It expects the service to still be playing. That is the only place where a repeat mode is followed by playback. The other two modes are announced but never exercised.

I want a separate test on the same parameterized screens. It first taps repeat once, which per the existing toast sequence gives repeating_current_song from the default. Then it plays row 1 and passes time in 3000 ms steps, the step the existing test already uses per track. After each step the service's current item must still be titles[1], and the service must still be playing at the end. As things stand, a screen that quietly treated current-song repeat as no repeat would pass every test. That screen would show titles[2] after the first 3000 ms step, or stop. With the new checks it fails on the first step, because the item has to be titles[1]. The test then taps twice more, expecting repeating_all_songs and then repeat_is_off, plays the last row and passes 3000 ms twice. The service must no longer be playing. A screen that wrapped to row 0 without repeat would still be playing and now fails.

The modes are set through the tray button rather than the options menu. Of the mode items, the file only names the menu ids for shuffle on and repeat all, and I don't want to guess at other menu ids. The tray taps are also what a user does, and they let the test check each toast as it goes. A small helper, tapRepeat, clicks indicator_repeat and asserts the toast for the expected string resource, so every mode change in the new test states which mode it reached. The existing test keeps its own loop untouched, so none of its checks change.

Some edge cases shape the assertions. I don't compare getRepeatMode against an enum for the current-song mode, because the only repeat mode constant the file names is ALL_TRACKS. The behaviour itself is the stronger check anyway. For repeat off I assert that the service is not playing, not that it is stopped, because the end-of-list state may be reported differently from an explicit stop. The message wording mirrors the existing "all tracks repeat" message. Changing modes while the screen is open, without reopening, probably reaches the service on the next play the same way the stored modes do. The existing test proves this only across a reopen, so that assumption still has to be checked on the real screens.

Because preferences start empty in each test, the first tap always lands on current song. That matches the first toast the existing test expects.

@@ -194,6 +194,12 @@
         host.pass(100);
     }
 
+    /** Taps the tray repeat button and checks the toast announcing the mode it moved to. */
+    private void tapRepeat(int toast) throws Exception {
+        click(R.id.indicator_repeat);
+        assertEquals(host.app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensWithTitleUpArrowTracksAndTray() throws Exception {
         assertEquals(host.app.getString(host.app.getResources().getIdentifier(screen + "_activity_title", "string",
@@ -358,6 +364,28 @@
             host.pass(3000);
         }
         assertTrue("all tracks repeat: playing goes on past the last track", host.audioService.isPlaying());
+    }
+
+    @Test
+    public void repeatCurrentSongReplaysTheTrackAndRepeatOffStopsAtTheEnd() throws Exception {
+        // The first tap from the default mode repeats the current song, so the tapped track must
+        // start over when it ends instead of moving on to the next row.
+        tapRepeat(R.string.repeating_current_song);
+        play(1);
+        for (int i = 0; i < 3; i++) {
+            host.pass(3000);
+            assertEquals(titles[1], host.audioService.getCurrentItem().title);
+        }
+        assertTrue("current song repeats: the track plays again", host.audioService.isPlaying());
+
+        // Two more taps turn repeat off, and the last track then ends the list instead of
+        // wrapping back to the first row.
+        tapRepeat(R.string.repeating_all_songs);
+        tapRepeat(R.string.repeat_is_off);
+        play(titles.length - 1);
+        host.pass(3000);
+        host.pass(3000);
+        assertFalse("repeat off: playing stops past the last track", host.audioService.isPlaying());
     }
 
     @Test
